The binary search in seekInternal trusts every bound its seek source reports. If a source moves the lower bound to a position at or past the upper bound, the seek ends past the point where the target is known to lie. If it reports a position that does not shrink the byte range, such as the current lower bound again or a high bound at or beyond the current upper bound, the loop can repeat the same pass forever. Every pass that keeps searching should narrow the range. A result that cannot narrow it should end the seek at a safe position.

seekInternal loops over the cached SearchState. Each pass reads the lower byte offset `low`, the upper byte offset `high` and the estimate `currentPosition`. It stops at `low` once `high - low` is no wider than minimumSearchSpan. Otherwise it skips to the estimate and asks the seek source for a result. A TYPE_SEEK_TO_PENDING result goes straight into SearchState.setLowBound and a TYPE_SEEK_TARGET_LEAPT result straight into SearchState.setHighBound. Neither setter checks anything. updateLowBound and updateHighBound copy the timestamp and byte offset into their fields and recompute the estimate.

Termination depends on each pass shrinking the byte range, and nothing enforces that. The SeekSource interface only says it returns a SeekResult for the timestamp. The constant docs only say the bounds "move to" the returned values. So a source that reports an odd position steers the loop wherever that position points.

The pending case is the worse one. Take low 0, high 10000, an estimate of 4650, and a source that reads past the upper bound and returns continueSearch(ts, 12000). Today the lower byte bound becomes 12000 while the upper stays 10000. The next pass computes a span of -2000, which is no wider than minimumSearchSpan, so finishSeek(false, 12000) runs and resolvePosition sends the input to 12000. The search had already established that the target lies before 10000. A pending position exactly equal to `high` collapses the range and ends the seek at `high`, which is also a position the search treated as past the target. A pending position below `low` moves the lower bound backwards. The new estimate can then fall behind the read position, so skipInputUntil fails and the caller is sent backwards. Nothing stops that from happening again and again.

The non-progress case is the one that hangs. Take low 1000, high 50000, an estimate that sits on 1000, and a source that answers continueSearch(ts, 1000) with the timestamp the state already holds. Nothing in the state changes, so the estimate is again 1000. skipInputUntil skips zero bytes, the source peeks from the same place and gives the same answer, and the while loop never exits. The leapt case behaves the same way. A high bound reported at exactly `high` with an unchanged timestamp leaves the state identical. A high bound beyond `high` widens the range instead of narrowing it. For leapt positions at or below `low`, the current code already behaves sensibly. The range collapses or inverts, and the next pass finishes at `low`.

The rule I want is simple. A reported bound is accepted only if its byte offset lies strictly between the current lower and upper byte offsets. Any accepted update then shrinks `high - low` by at least one. The values are longs, so the loop must reach the minimumSearchSpan check after finitely many passes. Termination no longer depends on the source behaving well.

The rule also has to say where a rejected result ends the seek. I choose the current lower bound, `low`, for both kinds of result. The span check at the top of the loop already stops at `low`, and `low` is the one position the search has positive evidence about: everything the source reported so far puts the target after it. I considered finishing a rejected pending result at `currentPosition`, since the source started reading there and said the target comes later. But a result whose position contradicts the range also makes that claim suspect, and `low` is never wrong in the same way. I also considered clamping the reported position into the range. A clamped pending position equal to `high` would still end the seek at the upper bound, and a clamp cannot detect the repeated no-progress answer. So clamping fixes neither problem.

Where to check also matters. setLowBound, setHighBound, updateLowBound and updateHighBound are public and other code may call them with its own expectations. I leave them as plain setters and keep the validation where the search decision is made, in the two cases of seekInternal. Both cases need the same strict-inside test. I add an instance method on SearchState that compares against the fields holding the lower and upper byte offsets, which are upperPosition and upperTimestamp. The field names run against their meaning, so a small comment says which is which. There is also a static wrapper in the same style as the existing static accessors, so that seekInternal reads like its neighbours. Both are new, but the names matter only inside this file.

In the pending case, the new code tests the reported position first. If it is not strictly inside, it calls finishSeek(false, low) and returns resolvePosition(input, low, seekPositionHolder), exactly as the span check does. Otherwise it raises the lower bound as before. The leapt case gets the same guard before setHighBound. finishSeek clears cachedPoint and releases the source in both paths, so hasPendingSeek is false afterwards, as it is when the search ends through the span check, TYPE_NO_SEEK or TYPE_SEEK_TARGET_FOUND.

The check covers the byte offset only. A source can still report a timestamp outside the timestamp bounds. That does not threaten termination, because estimatePosition already falls back to the floor byte position when the timestamp range is shorter than two, and the estimate always stays within the byte bounds. The byte range is what the loop measures, so the guard belongs there.

Callers will notice a change in one narrow way. A source that reports a pending position at or beyond the upper bound now lands at the lower bound instead of at its reported position or the upper bound. A source that repeats a non-narrowing answer now gets a finished seek at the lower bound instead of an endless loop. Results strictly inside the range are handled exactly as before, as are TYPE_SEEK_TARGET_FOUND, TYPE_NO_SEEK and the "Invalid case" exception. The search also stops sooner when `high` is `low + 1`. No position lies strictly between them, so any pending or leapt result ends the seek at `low`. That matches what the span check does whenever minimumSearchSpan is at least one.

The documentation has to state the contract so source implementers can rely on it. The SeekSource.seek Javadoc says that a result which moves a bound must carry a byte offset strictly inside the current range, and that any other such result ends the seek at the lower bound. The TYPE_SEEK_TO_PENDING and TYPE_SEEK_TARGET_LEAPT docs say the same in one line each. The seekInternal Javadoc mentions the rule next to its description of the resumable state. The setter doc notes that the setters themselves do not check, so nobody reads them as safe entry points.

A test should use a stub SeekSource and seed the state with createSeekState over bounds 0..10000. Three cases matter. First, continueSearch(ts, 12000) must return 1 with position 0 in the holder and leave hasPendingSeek false. Second, a source that always answers continueSearch with the current lower position must make seekInternal return instead of spinning. Third, seekPosition with a position beyond the upper bound must also end at the lower bound. A fourth case, where the source narrows the range correctly until it falls under minimumSearchSpan, pins down that in-range results still drive the search to the same final position as today.

@@ -40,7 +40,10 @@
      * Call cacheSeekPoint first, because cachedPoint must be non-null. Returns 0 when the input is
      * already at the chosen position. Otherwise it stores the position in seekPositionHolder and
      * returns 1, and the caller repositions and calls again. The state is kept until finishSeek,
-     * so the next call resumes from the narrowed bounds.
+     * so the next call resumes from the narrowed bounds. A bound reported by the seek source must
+     * lie strictly between the current lower and upper byte offsets. Any other bound would leave
+     * the range as it is, widen it or invert it, so the seek then finishes at the lower bound
+     * instead. Every pass that continues therefore has a strictly narrower byte range.
      */
     public int seekInternal(
             ExtractorInput input, PositionHolder seekPositionHolder, SeekCursor seekCursor)
@@ -75,7 +78,14 @@
                     return resolvePosition(input, currentPosition, seekPositionHolder);
                 case SeekResult.TYPE_SEEK_TO_PENDING:
                     // The target lies after this point, so the lower bounds rise and the estimate
-                    // is recomputed before the next pass.
+                    // is recomputed before the next pass. A position at or below the lower bound
+                    // would keep or widen the range, so the same pass could repeat forever. A
+                    // position at or beyond the upper bound would end the seek past the target.
+                    // Either way the seek ends at the lower bound.
+                    if (!SearchState.isWithinBounds(searchState, SeekResult.getPosition(seekResult))) {
+                        finishSeek(false, low);
+                        return resolvePosition(input, low, seekPositionHolder);
+                    }
                     SearchState.setLowBound(searchState, SeekResult.getTimestamp(seekResult), SeekResult.getPosition(seekResult));
                     break;
                 case SeekResult.TYPE_SEEK_TARGET_FOUND:
@@ -85,6 +95,14 @@
                     skipInputUntil(input, SeekResult.getPosition(seekResult));
                     return resolvePosition(input, SeekResult.getPosition(seekResult), seekPositionHolder);
                 case SeekResult.TYPE_SEEK_TARGET_LEAPT:
+                    // A position at or beyond the upper bound would keep or widen the range, so
+                    // the search would not converge. A position at or below the lower bound
+                    // leaves nothing to search above it. Either way the seek ends at the lower
+                    // bound.
+                    if (!SearchState.isWithinBounds(searchState, SeekResult.getPosition(seekResult))) {
+                        finishSeek(false, low);
+                        return resolvePosition(input, low, seekPositionHolder);
+                    }
                     SearchState.setHighBound(searchState, SeekResult.getTimestamp(seekResult), SeekResult.getPosition(seekResult));
                     // Search from the new point next iteration.
                     break;
@@ -257,6 +275,10 @@
         /**
          * Reads from {@code input} and returns a {@link SeekResult} for {@code timestampToSeek}.
          *
+         * <p>A result that moves the lower or upper bound must report a position strictly between
+         * the current lower and upper byte offsets of the search. Any other such result ends the
+         * seek at the lower bound.
+         *
          * @throws IOException If reading from {@code input} fails.
          */
         SeekResult seek(ExtractorInput input, long timestampToSeek, SeekCursor seekCursor)
@@ -306,7 +328,8 @@
          */
         private static final int TYPE_NO_SEEK = -3;
         /**
-         * The lower bounds move to the returned timestamp and position.
+         * The lower bounds move to the returned timestamp and position. A position that is not
+         * strictly inside the current byte range ends the seek at the lower bound.
          */
         private static final int TYPE_SEEK_TO_PENDING = -2;
         /**
@@ -315,7 +338,8 @@
         private static final int TYPE_SEEK_TARGET_FOUND = 0;
 
         /**
-         * The upper bounds move to the returned timestamp and position.
+         * The upper bounds move to the returned timestamp and position. A position that is not
+         * strictly inside the current byte range ends the seek at the lower bound.
          */
         private static final int TYPE_SEEK_TARGET_LEAPT = -1;
 
@@ -475,7 +499,8 @@
         }
 
         /**
-         * Both setters take the timestamp first, then the byte offset.
+         * Both setters take the timestamp first, then the byte offset. Neither checks the byte
+         * offset against the current range, so seekInternal checks it with isWithinBounds first.
          */
         public static void setHighBound(SearchState instance, long lowerTimestamp, long upperTimestamp) {
             instance.updateHighBound(lowerTimestamp, upperTimestamp);
@@ -483,6 +508,14 @@
 
         public static void setLowBound(SearchState instance, long lowerPosition, long upperPosition) {
             instance.updateLowBound(lowerPosition, upperPosition);
+        }
+
+        /**
+         * Returns whether {@code position} would narrow the byte range of {@code instance} when it
+         * becomes a new lower or upper bound.
+         */
+        public static boolean isWithinBounds(SearchState instance, long position) {
+            return instance.isInsideByteBounds(position);
         }
 
         /**
@@ -549,6 +582,15 @@
         }
 
         /**
+         * Returns whether {@code position} lies strictly between the current lower and upper byte
+         * offset bounds. Only such a position narrows the range when it becomes a new bound.
+         */
+        public final boolean isInsideByteBounds(long position) {
+            // upperPosition holds the lower byte offset bound and upperTimestamp the upper one.
+            return upperPosition < position && position < upperTimestamp;
+        }
+
+        /**
          * Updates the estimated position from the timestamp bounds.
          */
         public final void updateEstimate() {
